A patient file row keeps the horizontal scroll offset of whatever group it showed before. When rows are recycled, a group nobody has touched can open in the middle of its files, and a group the user had scrolled loses its place once it leaves the screen and comes back. Each group should keep its own place in its file strip: untouched groups start at the first file, and scrolled groups return to where they were left, even if some files have gone since. Right-to-left layouts must work too. Titles, icons and the options menu stay as they are.

The row owns a horizontal RecyclerView whose layout manager and adapter are created once, in the constructor. Binding refills fileDataList with addAll and calls notifyDataSetChanged on the nested adapter. Nothing in that sequence says where the strip should stand afterwards, so its position is left to the layout manager.

That is the cause of the problem. notifyDataSetChanged tells the nested list that its contents are different, but it does not ask it to return to the start. LinearLayoutManager anchors its next layout on a child it already has, provided that child's position still exists in the new data. The offset therefore belongs to the row view, while the user thinks of it as belonging to the group.

Take two groups, A and B, with eight files each. The user scrolls A until file index 5 is first, with 40 pixels of it hidden, and then scrolls the outer list until A's row is reused for B. Today B can open around index 5 although nobody has scrolled it. When A comes back in some other row, it takes that row's offset, which might be 0. With the new code B has no remembered place, so it is sent to index 0 with offset 0, and A is sent back to index 5 with offset -40.

The smallest remedy is to scroll to the start on every bind. That cures the leak between groups but makes the second half of the complaint permanent: every scrolled group would snap back to its first file whenever its row is rebound. The place has to be remembered per group, and it has to live outside the holder, since the holder showing a group next time may not be the one that showed it last.

I keep the places in a static map keyed by the PatientFilesData object. BaseRecycleAdapter builds this holder with nothing but the view, so a store passed through the constructor would mean changing that call, and I want the constructor to stay as it is. The map is a WeakHashMap and its values are two ints with no reference back to the group, so an entry does not keep a group's data alive. Scrolling and binding both happen on the main thread, so the map needs no locking.

The next question is when to record. Saving the outgoing group at the start of each bind looks natural but is wrong. A row waiting in the pool still holds its old offset for A, while A may meanwhile be shown and scrolled in another row. When the pooled row is finally rebound, it would overwrite A's fresh place with a stale one. Recording as the user scrolls avoids this, because only a strip that is actually moving writes anything.

So an OnScrollListener on the nested list records the place in onScrolled. RecyclerView also calls that method after a layout pass, with zero distances, and those calls have to be ignored, otherwise a mere layout would count as the user choosing a place. The listener acts only when dx is not 0. During a drag it looks up the first visible view and stores two ints in an object fetched at bind time, which is cheap enough to do per callback.

The layout manager can also produce its own saved state, which would cover the offset without any arithmetic. I prefer plain numbers for two reasons. The saved state is an opaque object that the layout manager may alter once it is handed back, which is awkward for something kept and reused across rows. It also gives me no index to compare with the current number of files, and I need that comparison.

The comparison matters because the options menu leads to update and delete actions, so a group can probably return with fewer files than it had. If the remembered index is 5 and only three files remain, asking for index 5 is out of range and the layout manager would ignore it, leaving the strip wherever the row last stood. In that case I ask for the last index, 2, with offset 0, and the layout manager closes any gap at the end. An empty group needs no scroll request at all.

The offset must be measured the way scrollToPositionWithOffset consumes it: from the edge where the list starts, with padding respected and item margins included. OrientationHelper, from the same recyclerview library, gives exactly those edges. In a right-to-left layout the strip starts at the right, so the offset is the end edge minus the item's end, and otherwise it is the item's start minus the start edge. A partly hidden first item gives a negative number in both directions, like the -40 above.

On the binding side, the restore has to come after notifyDataSetChanged, once fileDataList holds the new group's files, because the bounds check reads its size. The layout manager becomes a field, since both recording and restoring need it. The options icon listener and its popup are untouched, and the class comment gains a sentence on the remembered place because it describes what each bind does.

One limit follows from the key. If the screen reloads and builds new PatientFilesData objects, those groups start at the first file again, unless the class defines equality by content, which still has to be checked. I accept starting over after a reload, since the files may be quite different by then. If the same objects are shown on a second screen, they bring their places along, which seems reasonable.

A test should bind one holder to a group of eight files, scroll it, rebind it to a second group and check that the second starts at index 0. Binding the first group in a different holder should then give back the same index and offset. Further cases should cover a group cut from eight files to three after being left at index 5, an empty group, and a right-to-left layout with a partly hidden first item. The stale-row case deserves its own check: a pooled row that last showed A is rebound after A was scrolled elsewhere, and A's newer place must survive.

@@ -3,7 +3,8 @@
  * horizontal nested list backed by fileDataList. Each bind refills that list from
  * PatientFilesData, sets a title with an optional formatted update date, and shows the type's icon
  * and name. It also wires an options popup whose update and delete items are reported through
- * onEventAction with codes 2 and 3.
+ * onEventAction with codes 2 and 3. The horizontal scroll place is remembered per group, not per
+ * row, so a recycled row shows each group where the user left it.
  */
 package galbeza.framework.models.fileupload;
 
@@ -15,11 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import galbeza.framework.R;
 import galbeza.framework.adapter.BaseRecycleAdapter;
@@ -34,6 +38,14 @@
     private RecyclerView recyclerView;
     private List<FileData> fileDataList;
     private BaseRecycleAdapter recycleAdapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // Place of the group this row shows now. It is the same object that SCROLL_POSITIONS holds.
+    private ScrollPosition scrollPosition;
+
+    // Shared by all rows, because a group may come back in another holder. Keys are weak, so an
+    // entry goes away together with its group. Used on the main thread only.
+    private static final Map<PatientFilesData, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
 
     public PatientFileTypeHolder(View itemView) {
         super(itemView);
@@ -45,12 +57,22 @@
         // This list is handed to the adapter only once, here. onBind clears and refills this same
         // list and then calls notifyDataSetChanged, and never passes a new list.
         fileDataList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recycleAdapter = new BaseRecycleAdapter(context, fileDataList);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recycleAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here, with dx 0. Only a real movement is remembered.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +110,8 @@
         // collection.
         fileDataList.addAll(filesData.getFiles());
         recycleAdapter.notifyDataSetChanged();
+        // Must follow the refill, because the remembered place is checked against the new size.
+        restoreScroll(filesData);
         // The click listener is rebuilt on every bind and captures this bind's data, so a recycled
         // row reports the item it currently shows.
         ivOption.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,47 @@
                 popup.show();
             }
         });
+    }
 
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        scrollPosition.index = first;
+        // The offset is counted from the edge where the list starts, as scrollToPositionWithOffset
+        // expects. In right-to-left layouts that is the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollPosition.offset = orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            scrollPosition.offset = orientationHelper.getDecoratedStart(firstView)
+                    - orientationHelper.getStartAfterPadding();
+        }
+    }
 
+    private void restoreScroll(PatientFilesData filesData) {
+        scrollPosition = SCROLL_POSITIONS.get(filesData);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            SCROLL_POSITIONS.put(filesData, scrollPosition);
+        }
+        if (fileDataList.isEmpty()) {
+            return;
+        }
+        int last = fileDataList.size() - 1;
+        if (scrollPosition.index > last) {
+            // The group has fewer files than when it was left, so show its end.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
+        }
+    }
+
+    // Starts as index 0 with offset 0, which is the beginning of the list.
+    private static class ScrollPosition {
+        private int index;
+        private int offset;
     }
 }
